When the data policy text cannot be loaded, the dialog still opens with an empty page, and Accept works as usual. A user can then record consent to a policy they never saw, and the consent event goes out as if it had been read. While no policy text is shown and no consent is recorded yet, the dialog should not allow Accept. Decline should still work and lead back to a fresh dialog, which tries to load the policy again. Dialogs that only offer Close for an existing consent should behave as they do now.

Today the web view is filled inside a try block. The policy HTML comes from AppController's loadDataPolicy and goes straight into loadDataWithBaseURL. If that throws IllegalStateException, the catch is empty and the comment says it plainly: the web view stays empty but the dialog still opens. The buttons are chosen only by whether consent is already recorded and by withAds. With no consent on record, the Accept button is offered even though the page is blank. Its listener writes true under "data_policy_consent" or "data_policy_checked" and sends "CONSENT_ACCEPTED" through saveLocations. A blank dialog therefore produces the same recorded consent as a dialog the user actually read. That is the gap.

Two inputs show the difference. First case: no consent on record, withAds true, and loadDataPolicy throws. Today the user sees an empty page with Accept and Decline, and pressing Accept stores the flag and sends the event. Under the new lines the same dialog opens, but Accept is greyed out. The only way on is Decline, which shows the hint and then reopens the policy. Second case: consent already recorded, withAds true, and the load fails. The Close branch is taken in both versions, and Close stays enabled. There is nothing to consent to, so blocking the way out would only trap the user, because the dialog cannot be cancelled or closed with the back key.

I will also treat a null or blank result from loadDataPolicy as a failed load. It is passed straight in as HTML data, so an empty string gives the same blank page as the exception. I keep the result in a local variable, trim it, and only call loadDataWithBaseURL and mark the policy as loaded when there is real text. When the text is empty nothing is loaded, and that view was blank before anyway.

To disable the button I use the dialog's show listener. The button only exists once the AlertDialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) inside onShow is the reliable place to call setEnabled(false). The builder is the platform AlertDialog builder, so the shown DialogInterface can be cast to android.app.AlertDialog. I still guard against a null button. This needs android.widget.Button, which is a new import.

I also thought about other approaches. I could leave Accept out of the builder entirely, but then the positive slot would be empty and the layout would change in a confusing way. I could add a separate retry button, but the neutral slot already holds the buy button when withAds is false, and there is no suitable label among the strings this dialog uses. A disabled Accept keeps the layout the same. Decline already works as a retry: its hint's dismiss listener calls showDataDialog, which builds a new dialog and calls loadDataPolicy again.

To do the check I store the existing consent-and-withAds condition in a local variable, showsClose, before the if. The show listener is attached only when showsClose is false and the policy did not load. In every other case the dialog is built exactly as before. The buy button, the Decline hint, setCancelable(false) and the back key listener are untouched. The comment on the try block becomes incomplete and is rewritten, and the header comment gets a sentence about the disabled Accept.

For edge cases: if the hint itself fails to show, the existing swallowed exception still means the policy is not reopened. That path is unchanged, and the new lines do not claim otherwise. The load failure is evaluated once per dialog. A reopened dialog that loads successfully gets an enabled Accept because it runs onCreateDialog from scratch. If BaseDialogFragment sets its own show listener, ours would replace it; I think that is unlikely, but it still has to be checked.

A test should pin down four things. First, that with no consent on record and loadDataPolicy throwing, the positive button of the shown dialog is disabled and the negative button is enabled. Second, that the same holds when loadDataPolicy returns an empty or whitespace-only string. Third, that with consent recorded and withAds true, Close stays enabled after a failed load. Fourth, that a normal load leaves Accept enabled, and that with withAds false the buy button is still present.

@@ -3,7 +3,8 @@
  * whether consent is recorded and on withAds. Accept stores a consent flag in preferences and
  * passes a consent event to AppController. Decline shows a hint, and dismissing that hint asks
  * AppController to show the policy dialog again. Touching outside the dialog and the back key
- * cannot close it, so the user has to press a button.
+ * cannot close it, so the user has to press a button. If the policy text cannot be loaded and no
+ * consent is recorded yet, Accept is disabled, so consent is never given to an empty page.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import app.epg.AppController;
 import app.main.Preferences;
@@ -32,16 +34,22 @@
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       View view = LayoutInflater.from(this.getSafeActivity()).inflate(R.layout.fragment_dialog_datapolicy, null);
       WebView webView = (WebView)view.findViewById(R.id.webviewpolicy);
+      boolean policyLoaded = false;
       try {
-         // If loading the policy throws IllegalStateException, the web view stays empty but the
-         // dialog still opens.
-         webView.loadDataWithBaseURL(null, AppController.getInstance(this.getSafeActivity()).loadDataPolicy(this.getSafeActivity(), "background-color:#ffffff;color:#000000", this.withAds), "text/html", "utf-8", null);
+         // If loading the policy throws IllegalStateException or yields no text, the web view
+         // stays empty; the dialog still opens, but Accept is disabled further down.
+         String policy = AppController.getInstance(this.getSafeActivity()).loadDataPolicy(this.getSafeActivity(), "background-color:#ffffff;color:#000000", this.withAds);
+         if (policy != null && policy.trim().length() > 0) {
+            webView.loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
+            policyLoaded = true;
+         }
       } catch (IllegalStateException e) {
       }
       AlertDialog.Builder builder = (new AlertDialog.Builder(this.getSafeActivity())).setTitle(R.string.datapolicy).setView(view).setCancelable(true);
       // Close appears only when consent is recorded and withAds is true; with withAds false,
       // Accept and Decline are offered every time.
-      if (AppController.getInstance(this.getSafeActivity()).hasAcceptedDataPolicy(this.getSafeActivity()) && this.withAds) {
+      boolean showsClose = AppController.getInstance(this.getSafeActivity()).hasAcceptedDataPolicy(this.getSafeActivity()) && this.withAds;
+      if (showsClose) {
          builder.setPositiveButton(R.string.close, new AcceptedCloseListener());
       } else {
          builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -92,6 +100,18 @@
       }
 
       Dialog dialog = builder.create();
+      if (!showsClose && !policyLoaded) {
+         // Consent cannot be given to a policy that was never shown. Accept stays disabled; Decline
+         // still leads through the hint to a fresh dialog, which tries to load the policy again.
+         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public final void onShow(DialogInterface shownDialog) {
+               Button acceptButton = ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+               if (acceptButton != null) {
+                  acceptButton.setEnabled(false);
+               }
+            }
+         });
+      }
       // Overrides the builder's setCancelable(true): outside touches cannot close the dialog, and
       // the key listener swallows the back key (key code 4).
       dialog.setCancelable(false);
